Registration treats every step the server still lists as required and in server order, even when the server marks the step as optional. A server that offers email only as an alternative still refuses a user who leaves the email blank, and an optional phone step can end registration although a simpler way exists. When a server requires both email and something the app cannot do, the user is sent to confirm the address first and is refused only afterwards. Registration should succeed wherever the app can complete it, and an impossible one should be refused at once, naming every unsupported requirement.

The decision about what to do next during registration sits in finishRegistration. For a flow response it reads missingStages and returns null if any entry is a Stage.Email. Otherwise it takes the first entry of the list and runs it, or throws. Nothing in that decision looks at whether a stage is mandatory, although every Stage in the SDK has a mandatory property. The list mixes the stages of all the flows a server offers, so an entry in it is not necessarily a requirement.

Two different faults follow from this. The first is refusing registrations that could succeed, because an optional stage is handled as if it were compulsory. The second is the reverse: accepting a registration that can never succeed, because the email check runs before anything looks for a stage that the app does not support. Both come from the same few lines, so I want one place that weighs the whole list instead of two separate special cases.

Take a server that offers either a dummy stage or an email stage, and a user who leaves the email blank. The missing stages are Stage.Dummy and Stage.Email, both with mandatory set to false. Today the any check finds the email, finishRegistration returns null, and beginRegister throws "Этот сервер требует подтверждение email при регистрации". That message is wrong for this server. With the new rule the optional email is passed over, the dummy stage runs, and the server can complete the account.

Now take missing stages Stage.Email and Stage.ReCaptcha, both mandatory, and a user who did enter an address. Today the result is null again, so beginRegister goes on to its email branch and probably asks the server to send the confirmation. Only after the user confirms does checkValidated call finishRegistration, which then meets ReCaptcha and throws. With the new rule the first call throws an error that names reCAPTCHA, before the pending email state is ever created.

The simplest fix would be to drop the optional entries from missing and keep the rest as it is. That fails on a server whose flows share nothing, because then every stage is optional and the filtered list is empty, which the present code treats as a registration that did not finish. Optional stages therefore have to remain candidates. Mandatory ones only come first, and the optional ones matter once no mandatory stage is left to run.

So the order of the decision becomes the following. Mandatory unsupported stages end the attempt. Then email pauses it, if email is mandatory or the user gave an address. Then a dummy or terms stage runs, preferring a mandatory one over an optional one. If neither exists but an optional email does, email is the remaining route and the function returns null. Only when nothing but optional unsupported stages remains does the attempt fail, with the first of them named, just as the first one is named today.

The rule about a given address needs care. If optional email were always passed over, a user who typed an address on the dummy-or-email server would get an account with that address silently left out. Today that user goes through confirmation, and I want that to stay. This is why finishRegistration has to know whether an address was given, and why beginRegister passes email.isNotBlank() to it.

That also settles what happens to stopOnEmail. Both calls pass true for it, so the Stage.Email branch that throws "Подтверждение email ещё не выполнено" cannot be reached from them. Replacing the parameter with emailGiven turns a switch that never varies into the fact that the decision depends on. In checkValidated the value is true, because that object exists only after an address was submitted. An email stage that is still missing there continues to give null, which the caller reads as not confirmed yet.

I prefer to keep the choice separate from the wizard calls. A function that takes the missing list and the flag and returns a small sealed result is pure, and the when in finishRegistration then only carries the result out. The alternative is to nest more conditions in the loop, where early returns and throws already mix with suspending calls. The ordering is the whole point of this change, so it should be readable in one place.

An optional terms stage can belong to a flow that later needs something unsupported. Suppose the flows are terms plus phone, or email alone, and the address is blank. Terms runs first, and the next response then leaves phone and email as optional stages. Email is the only one the app can complete, so the result is null and the user is told that email confirmation is needed. The missing list does not say which stage belongs to which flow, so one accepted step that turns out not to help is acceptable here.

The error text needs to handle more than one stage. With ReCaptcha and Msisdn both mandatory, the present code names whichever comes first, and the user learns only half of the reason. The new error joins the names, giving "Сервер требует reCAPTCHA и подтверждение телефона при регистрации" followed by the same advice to finish in the web client. For a single unsupported stage the message is identical to the present one. The exception type also stays IllegalStateException.

The loop's other guards need no change. The budget of eight stage calls still applies, because each pass still makes at most one wizard call. An empty missing list still throws "Сервер не завершил регистрацию", and I check for it before asking for the next step, so the choice never has to deal with an empty list. Anything that is a Success result continues to the code after the loop as before.

For callers, the signature of beginRegister and its outcome types stay the same. What they can notice is that a blank email now leads to an active session on some servers, and that a hopeless registration fails earlier. The registration form may itself insist on an address, which would hide the first improvement, so that still has to be checked. The resend path works on the same PendingEmailRegistration and is not involved in this decision.

Tests should pin the choice through a fake RegistrationWizard that returns prepared flow responses. The cases worth having are optional email with and without an address, mandatory email with a blank one, an optional phone stage listed ahead of a dummy stage, and mandatory email together with mandatory reCAPTCHA. The last should assert that no address is ever submitted to the wizard. One more case should supply two mandatory unsupported stages and check that both names appear in the message.

@@ -102,7 +102,11 @@
         session
     }
 
-    /** Начинает регистрацию; если сервер требует email, возвращает AwaitingEmail. */
+    /**
+     * Начинает регистрацию. Возвращает AwaitingEmail, если сервер требует email или если адрес указан
+     * и сервер умеет его подтверждать. Пустой email допустим, когда регистрацию можно завершить без него.
+     * Если сервер требует шаг, который приложение не поддерживает, ошибка бросается сразу, до отправки письма.
+     */
     suspend fun beginRegister(
         homeServer: String,
         username: String,
@@ -118,9 +122,11 @@
         auth.getLoginFlow(connectionConfig(hs))
         val wizard = auth.registrationWizard
         // The account is created with the cleaned localpart. finishRegistration returns null when
-        // the server still needs an email stage.
+        // the email stage comes next: the server insists on it, the user gave an address for it,
+        // or no other supported stage is left.
         val first = wizard.createAccount(localpart, password, DEVICE_NAME)
-        when (val result = finishRegistration(wizard, first, displayName.trim(), password, stopOnEmail = true)) {
+        val emailGiven = email.isNotBlank()
+        when (val result = finishRegistration(wizard, first, displayName.trim(), password, emailGiven)) {
             null -> {
                 if (email.isBlank()) {
                     throw IllegalArgumentException("Этот сервер требует подтверждение email при регистрации")
@@ -195,15 +201,15 @@
         /** Возвращает готовую сессию после подтверждения email; null означает, что email ещё не подтверждён. */
         suspend fun checkValidated(): Session? = withContext(Dispatchers.IO) {
             // A 401 means the email is not confirmed yet, so the result is null. Any other error
-            // is thrown. On success, the remaining stages are finished with stopOnEmail still on,
-            // so an email stage that is still missing also gives null.
+            // is thrown. On success, the remaining stages are finished. An address was already
+            // submitted here, so an email stage that is still missing also gives null.
             val result = runCatching {
                 wizard.checkIfEmailHasBeenValidated(EMAIL_POLL_DELAY_MS)
             }.getOrElse {
                 if (!isEmailPending(it)) throw it
                 return@withContext null
             }
-            finishRegistration(wizard, result, displayName, password, stopOnEmail = true)
+            finishRegistration(wizard, result, displayName, password, emailGiven = true)
         }
 
         suspend fun resend() = withContext(Dispatchers.IO) {
@@ -218,13 +224,51 @@
         data class AwaitingEmail(val pending: PendingEmailRegistration, val email: String) : RegisterOutcome
     }
 
-    /** Проходит шаги Dummy и Terms, на прочих бросает ошибку. null — если stopOnEmail и сервер ждёт email. */
+    /** Следующий шаг регистрации, выбранный из тех, которых ещё ждёт сервер. */
+    private sealed interface RegistrationStep {
+        data object Dummy : RegistrationStep
+        data object Terms : RegistrationStep
+        data object Email : RegistrationStep
+        data class Unsupported(val stages: List<Stage>) : RegistrationStep
+    }
+
+    /**
+     * The missing list mixes the stages of all flows the server offers. A mandatory stage is part
+     * of every flow, an optional one only of some, so an optional stage may be passed over while
+     * another one can still complete the registration.
+     */
+    private fun nextRegistrationStep(missing: List<Stage>, emailGiven: Boolean): RegistrationStep {
+        // Checked before email, so that nobody confirms an address for a registration that cannot
+        // be finished here.
+        val blocking = missing.filter { it.mandatory && isUnsupported(it) }
+        if (blocking.isNotEmpty()) return RegistrationStep.Unsupported(blocking)
+
+        // An address the user typed is confirmed even when the server could do without it.
+        val email = missing.firstOrNull { it is Stage.Email }
+        if (email != null && (emailGiven || email.mandatory)) return RegistrationStep.Email
+
+        val simple = missing.filter { it is Stage.Dummy || it is Stage.Terms }
+        return when (simple.firstOrNull { it.mandatory } ?: simple.firstOrNull()) {
+            is Stage.Dummy -> RegistrationStep.Dummy
+            is Stage.Terms -> RegistrationStep.Terms
+            // Only optional stages are left. Email is the one the app can still complete.
+            else -> if (email != null) RegistrationStep.Email else RegistrationStep.Unsupported(missing.take(1))
+        }
+    }
+
+    private fun isUnsupported(stage: Stage): Boolean =
+        stage is Stage.ReCaptcha || stage is Stage.Msisdn || stage is Stage.Other
+
+    /**
+     * Проходит шаги Dummy и Terms; если без неподдерживаемого шага не обойтись, бросает ошибку.
+     * null — если следующим должно быть подтверждение email.
+     */
     private suspend fun finishRegistration(
         wizard: RegistrationWizard,
         initial: RegistrationResult,
         displayName: String,
         password: String,
-        stopOnEmail: Boolean,
+        emailGiven: Boolean,
     ): Session? {
         var result = initial
         // Limits the loop to at most eight stage calls. The check reads the value before
@@ -236,19 +280,14 @@
                 throw IllegalStateException("Сервер не завершил регистрацию")
             }
             val missing = result.flowResult.missingStages
-            // Email is looked for anywhere in the missing list, before the first stage is picked.
-            // An email stage in any position therefore stops the loop.
-            if (stopOnEmail && missing.any { it is Stage.Email }) return null
             // A flow response that lists no missing stages is treated as a registration that did
             // not finish.
-            val next = missing.firstOrNull() ?: throw IllegalStateException("Сервер не завершил регистрацию")
-            result = when (next) {
-                is Stage.Dummy -> wizard.dummy()
-                is Stage.Terms -> wizard.acceptTerms()
-                is Stage.Email -> throw IllegalStateException("Подтверждение email ещё не выполнено")
-                is Stage.ReCaptcha,
-                is Stage.Msisdn,
-                is Stage.Other -> throw unsupportedStage(next)
+            if (missing.isEmpty()) throw IllegalStateException("Сервер не завершил регистрацию")
+            result = when (val step = nextRegistrationStep(missing, emailGiven)) {
+                RegistrationStep.Dummy -> wizard.dummy()
+                RegistrationStep.Terms -> wizard.acceptTerms()
+                RegistrationStep.Email -> return null
+                is RegistrationStep.Unsupported -> throw unsupportedStages(step.stages)
             }
         }
         // Only a Success result carries a session. Any other result type ends with an error.
@@ -273,10 +312,11 @@
             (error is Failure.OtherServerError && error.httpCode == 401)
     }
 
-    private fun unsupportedStage(stage: Stage): IllegalStateException {
-        // finishRegistration only passes ReCaptcha, Msisdn or Other. The remaining cases fall back
-        // to a generic label so the when stays exhaustive.
-        val name = when (stage) {
+    /** Называет все неподдерживаемые шаги сразу, в том порядке, в котором их перечислил сервер. */
+    private fun stageNames(stages: List<Stage>): String = stages.joinToString(" и ") { stage ->
+        // Only ReCaptcha, Msisdn or Other are passed here. The remaining cases fall back to a
+        // generic label so the when stays exhaustive.
+        when (stage) {
             is Stage.ReCaptcha -> "reCAPTCHA"
             is Stage.Msisdn -> "подтверждение телефона"
             is Stage.Other -> "«${stage.type}»"
@@ -284,8 +324,11 @@
             is Stage.Dummy,
             is Stage.Terms -> "дополнительный шаг"
         }
+    }
+
+    private fun unsupportedStages(stages: List<Stage>): IllegalStateException {
         return IllegalStateException(
-            "Сервер требует $name при регистрации, приложение это не поддерживает. " +
+            "Сервер требует ${stageNames(stages)} при регистрации, приложение это не поддерживает. " +
                 "Завершите регистрацию в веб-клиенте Element, затем войдите здесь."
         )
     }
